For route, transport and fare charts the columns and pie slices come out in whatever order the internal hash map happens to produce. Nothing ranks them by size or name, so the biggest route can land anywhere and reading the chart is harder than it needs to be. Users should be able to pick an order for a chart level: the current time-based order, largest value first, or alphabetical by label. Whatever order is chosen, tapping a column or slice must still open the group that was drawn there. A level opened by drilling down should start with its parent's order.

Right now every place that needs the sub-groups in order builds them the same way. It copies groups.values() into a list and calls Collections.sort, which uses compareTo, which compares sortKey ascending. toColumnChartData, toPieChartData, getGroupAt and getEntriesAt all do this. For MONTH and DAY the sortKey is a time, so the periods come out in time order. For ROUTE, TRANSPORT and FARE, though, the groups are created straight from entries with a sort value of 0L. Every key ties, and because Collections.sort is stable the result is simply the HashMap's iteration order. That order is deterministic for one map, which is why index lookups work, but it means nothing to the person looking at the chart.

Take a ROUTE chart with counts A = 5, B = 12 and C = 3. Today the three columns sit at x positions 0, 1 and 2 in hash order, which might be C, A, B or any other permutation depending on the strings. Ordered by value they would be B, A, C, so the most used route is first. Ordered by label they would be A, B, C. In both cases getGroupAt(0) must return whichever group is drawn at position 0.

I want this as an option rather than a change of default. Charts that exist today should look exactly as they do, and date charts in particular should stay chronological. So I add a small nested enum with three values. NATURAL is today's ascending-sortKey order. VALUE puts the largest value first. LABEL sorts by label, ignoring case. Each ChartGroup gets a field holding one of these, plus a package-private setter and getter, because the controller lives in the same package.

The code suggests two other routes, and neither fits. I could rewrite compareTo so it knows about value or label. But a group's value depends on the aggregate of the level that draws it, not on the group alone, and compareTo has no access to that. Changing compareTo would also change the meaning of Comparable for anyone else sorting these objects. The other route is to fill sortKey with a rank when the groups are created in groupEntries. That mixes ordering into the key that is documented as the creation time. It would also freeze the order at creation, whereas the sum and count are only final once every entry has been added. A single private helper that returns the sorted list is cleaner. All four places then call it, and the chart index and the lookup index can never drift apart.

The helper always starts with the natural sort, so the list is first in ascending sortKey and, among equal keys, in map order. For VALUE and LABEL it then sorts again with a comparator. Since Collections.sort is stable, groups that tie on value or label keep the sortKey order from the first pass. Two months with the same sum therefore stay chronological among themselves, and ties under the non-date groupings stay in the same order they have today. The VALUE comparator compares b's value with a's so that the largest comes first. It takes the value from this group's aggregate, using the same SUM-versus-count rule as the chart builders. That is correct because children are created with their parent's aggregate and the builders also read the value from this.aggregate.

The LABEL comparator uses compareToIgnoreCase. It treats a null label as empty, since entries could carry no service, transport or fare name. The builders would still fail later on g.label.length() for such a group. That failure exists today and is out of scope, but I don't want the new comparator to be the first place that throws.

Next, inheritance. Sub-groups are constructed inside groupEntries with this as the parent. The controller also builds a ChartGroup with the child chart's group as parent, and a drill-down takes a group from getGroupAt or getChild and then calls setAggregate and setGrouping on it. The constructor is the one place all of these paths go through, so that is where the order gets initialised: parent's order when there is a parent, NATURAL for a root. When a new root is built for restoreParent it starts at NATURAL. The controller probably needs to carry its chosen order across with the getter and setter, and I still have to check how it keeps its per-level state.

The setter changes only this group's field. Its current sub-groups keep the order they were created with. The next filterEntries rebuilds the map with fresh children, and those inherit the new order, so after the next chart build everything beneath is consistent. The setter's comment states this, because it takes effect at the next build, just like setAggregate.

The change touches these places. The header comment currently says the builders sort by sortKey, which becomes untrue for VALUE and LABEL, so I reword it and mention the inheritance. The enum goes at the top of the class, and the field sits beside aggregate. The constructor gets one line. Both builders replace their two sort lines with the helper. getGroupAt and getEntriesAt do the same, and the helper, a value accessor, the setter and the getter go beside them. The only new import is java.util.Comparator, which the anonymous comparators need. I write those as anonymous classes to match the file's plain Android style.

Inside the builders everything after the sort stays as it is. The min and max loop, the colour interpolation, the x positions taken from groupsSort.indexOf(g), the labels and the y-axis ticks all work on whatever list they receive. With VALUE on a column chart the colours therefore still run from startColor on the largest to endColor on the smallest, now arranged left to right as a gradient. With the counts above, B = 12 gets startColor, C = 3 gets endColor, and A = 5 is blended at c = 2/9.

One edge worth stating: LABEL on a MONTH chart orders by the formatted month-year string, so "April 2024" comes before "January 2024". That is literally what the user asked for, and NATURAL is still the default for time order. DAY labels come from formatDay, and whether those sort chronologically depends on that format, which I have not checked. Empty periods are also still included, since MONTH and DAY pre-fill them with zero; under VALUE they all fall to the end, with ties kept in time order.

The public API stays compatible. The existing constructor signature, compareTo, getGroupAt, getChild, getEntriesAt and the chart builders keep their signatures. A caller that never touches the new setter gets byte-for-byte the same order, because the helper under NATURAL performs exactly the old copy-and-sort.

A test should build groups with known sums and counts under ROUTE grouping and check that VALUE yields descending values and LABEL yields case-insensitive alphabetical order. It should check that getGroupAt(i) and getEntriesAt(i) match the i-th column's label after a build in each mode. It should confirm that equal values fall back to sortKey order on a MONTH chart, and that a sub-group created by groupEntries reports its parent's order. Under NATURAL the output should equal what the old code produced for the same data.

@@ -5,9 +5,10 @@
  * count and their summed amount. A sub-group opened by a drill-down filters through its parent on
  * every call: the parent recomputes its own sub-groups for the same range, and this group takes
  * the entries of the parent's group with its label and splits them again. The chart builders sort
- * the sub-groups by sortKey, show count or sum according to aggregate and colour each one by where
- * its value falls between the smallest and largest; getGroupAt and getEntriesAt sort the same way,
- * so a chart index maps back to its group.
+ * the sub-groups by the group's sort order (ascending sortKey unless set otherwise), show count or
+ * sum according to aggregate and colour each one by where its value falls between the smallest and
+ * largest; getGroupAt and getEntriesAt sort the same way, so a chart index maps back to its group.
+ * A sub-group starts with its parent's sort order.
  */
 package com.garratro.billet.clientv2.chart;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,17 @@
 import java.util.Map;
 
 public class ChartGroup implements Comparable<ChartGroup> {
+
+    /**
+     * How sub-groups are ordered in charts and index lookups. NATURAL keeps ascending sortKey
+     * (periods in time order), VALUE puts the largest count or sum first, LABEL orders labels
+     * alphabetically ignoring case; ties under VALUE and LABEL fall back to sortKey.
+     */
+    enum SortOrder {
+        NATURAL,
+        VALUE,
+        LABEL
+    }
 
     /**
      * Key under which the parent's map holds this group; empty for a root.
@@ -76,6 +89,10 @@
     private ChartGroup parent;
     private GroupingMode grouping;
     private AggregateMode aggregate;
+    /**
+     * Order of the sub-groups; a sub-group starts with its parent's order, a root with NATURAL.
+     */
+    private SortOrder sortOrder;
 
     ChartGroup(ChartGroup parent, GroupingMode grouping, AggregateMode aggregate) {
         this(parent, grouping, aggregate, "");
@@ -90,6 +107,7 @@
         this.grouping = grouping;
         this.aggregate = aggregate;
         this.label = label;
+        this.sortOrder = parent != null ? parent.sortOrder : SortOrder.NATURAL;
         if (parent == null) {
             // Each root construction reads every stored entry from the ObjectBox store, so
             // restoreParent's new root sees entries added since.
@@ -296,8 +314,7 @@
         filterEntries(startDate, endDate);
         int backgroundColor = ViewUtils.getColor(App.getContext(), android.R.color.white);
 
-        List<ChartGroup> groupsSort = new ArrayList<>(groups.values());
-        Collections.sort(groupsSort);
+        List<ChartGroup> groupsSort = sortedGroups();
 
         double minimum = Double.MAX_VALUE;
         double maximum = -Double.MAX_VALUE;
@@ -381,9 +398,7 @@
      * their number, and groups is null before any build.
      */
     ChartGroup getGroupAt(int index) {
-        List<ChartGroup> groupsSort = new ArrayList<>(groups.values());
-        Collections.sort(groupsSort);
-        return groupsSort.get(index);
+        return sortedGroups().get(index);
     }
 
     /**
@@ -397,9 +412,55 @@
      * Returns the group's own list from the last build, not a copy.
      */
     List<EventEntry> getEntriesAt(int index) {
+        return sortedGroups().get(index).entries;
+    }
+
+    /**
+     * Takes effect at the next chart build; sub-groups created by that build start with it.
+     */
+    void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The sub-groups of the last filterEntries in the current sort order; values follow this
+     * group's aggregate, as in the chart builders.
+     */
+    private List<ChartGroup> sortedGroups() {
         List<ChartGroup> groupsSort = new ArrayList<>(groups.values());
+        // Ascending sortKey first, so the stable sorts below keep it as the tie-break.
         Collections.sort(groupsSort);
-        return groupsSort.get(index).entries;
+        switch (sortOrder) {
+            case VALUE:
+                Collections.sort(groupsSort, new Comparator<ChartGroup>() {
+                    @Override
+                    public int compare(ChartGroup a, ChartGroup b) {
+                        return Double.compare(valueOf(b), valueOf(a));
+                    }
+                });
+                break;
+            case LABEL:
+                Collections.sort(groupsSort, new Comparator<ChartGroup>() {
+                    @Override
+                    public int compare(ChartGroup a, ChartGroup b) {
+                        String la = a.label == null ? "" : a.label;
+                        String lb = b.label == null ? "" : b.label;
+                        return la.compareToIgnoreCase(lb);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return groupsSort;
+    }
+
+    private double valueOf(ChartGroup g) {
+        return aggregate == AggregateMode.SUM ? g.sum : g.count;
     }
 
     String getLabel() {
@@ -415,8 +476,7 @@
         filterEntries(startDate, endDate);
         int backgroundColor = ViewUtils.getColor(App.getContext(), android.R.color.white);
 
-        List<ChartGroup> groupsSort = new ArrayList<>(groups.values());
-        Collections.sort(groupsSort);
+        List<ChartGroup> groupsSort = sortedGroups();
 
         double minimum = Double.MAX_VALUE;
         double maximum = Double.MIN_VALUE;
